When the discover screen's first load fails, for example because the device was offline, the list is empty and the error panel stays up with its retry button. The screen stays stuck there even after the connection comes back. The user has to notice and tap retry by hand. The screen should recover by itself: if connectivity returns while it is in front and showing that error, it should reload the category as the retry button does. A screen that is already showing videos must not reload or change at all.

Today the only path out of the error state is the retry button. When a load leaves the adapter empty, `onItemCountChanged` receives a count that is not above zero and calls `showNetworkError`. That method writes the network error text, fades the retry button and the error panel in, and fades the list out. Nothing else in the activity watches the network. `onResume` and `onPause` are empty stubs that only call their super methods. So once the panel is up, it stays up until the user taps retry, even if the phone reconnects a second later.

The need comes straight from how the first load happens. `onAttachedToWindow` clears the adapter and calls `loadVideos(categoryCode, "", false)`. When the device is offline, that load fails. `onFailure` puts the footer into its error state and then calls `onItemCountChanged(videosAdapter.getItemCount())`. With nothing loaded, that count is 0, so `showNetworkError` runs. Pull-to-refresh cannot help, because the list has been faded out. The only action the screen offers is the button, and its listener calls `retryLoad`.

The fix is to listen for connectivity changes while the activity is in the foreground. When the network comes back and the screen is in its error state, the activity calls `retryLoad`, the same method the button uses. That means the recovery path is exactly the manual one. It discards `videoRequest` and `videoPager`, resets `contentShown`, shows the progress bar, clears the adapter, and loads from an empty start time. I do not want a second reload path that could drift from the button's behaviour.

I need to know whether the screen is in the error state, and the existing fields cannot tell me. `contentShown` is false both before the first result arrives and after a failure, so it cannot separate "still loading" from "failed and empty". I will add a boolean, `networkErrorShown`. `showNetworkError` sets it to true. `retryLoad` clears it. `onItemCountChanged` also clears it whenever the count is above zero. With that flag, a screen that already shows videos never reloads on a connectivity change. A load-more that fails also does not wipe the list, because its `onItemCountChanged` call sees a positive count.

For the listener itself I am choosing a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, created once and kept in a field. It is registered in `onResume` and unregistered in `onPause`. Those stubs are the natural home for it, and the activity then does no network-driven work while it is in the background. Receivers registered this way still get that action on newer platform versions, where only manifest receivers stopped getting it. Without a handler argument, `onReceive` runs on the main thread, so the fade animations in `retryLoad` are safe to call from there. A separate boolean records whether the receiver is registered. That keeps `unregisterReceiver` from being called on a receiver that was never registered, which would throw.

I also considered polling the connection or retrying on a timer from `onFailure`. Both would spend requests while the device is plainly offline. Both would also need their own cancellation logic. A broadcast arrives only when the connection actually changes, so a retry happens only at a moment when it can succeed.

Inside the receiver I still check `NetworkUtils.isNetworkConnected(VideoBoxApp.getAppContext())` before retrying. The broadcast also fires when the connection is lost or switches between networks, and retrying on a loss would just fail again. I also check that `categoryCode` is not empty. `retryLoad` already skips loading for an empty category, but in that case it would still fade the list out and show the progress bar. An empty category never reaches `showNetworkError` in the first place, so this check is only a cheap guard.

Take an example. The first load fails offline, so `onItemCountChanged(0)` shows the panel and sets `networkErrorShown` to true. Under the present lines, when Wi-Fi returns the panel simply stays. Under the new lines, the broadcast arrives and `isNetworkConnected` is true. `retryLoad` clears the flag, shows the progress bar and calls `loadVideos(categoryCode, "", false)`. If that brings back videos, `onItemCountChanged` sees a positive count and fades the list in, because `contentShown` was reset. A second example is a screen holding 40 videos when the user toggles airplane mode off. The flag is false, so nothing happens, exactly as today.

Repeated retries are limited by the flag. `retryLoad` clears it before the request goes out. Any further broadcasts while that request is in flight therefore do nothing. If the retry fails again, `showNetworkError` sets the flag again, and the next real connectivity change can try once more. This cannot loop, because a failed load does not itself produce a connectivity broadcast.

There is one edge case in `onResume`. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast, so registering the receiver may deliver the current state at once. If the user leaves the screen while it shows the error and comes back online, returning triggers one retry straight away. That is the behaviour I want. If the earlier failure was a server error rather than lost connectivity, each resume costs one extra request. That seems acceptable for a screen that is otherwise stuck. On the very first resume the flag is still false, so that immediate delivery does nothing, and the initial load stays with `onAttachedToWindow` as before.

Beyond the receiver and its registration, a few other things have to change. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`; `Context` is already imported. The comments on `showNetworkError`, `onItemCountChanged` and `retryLoad` must mention the new flag so they stay true. Nothing that callers rely on changes. The activity is still started by an intent that carries `title`, `categoryCode` and `region`, and the component class name stays the same, so the existing launch test still holds.

A test should pin down three things. First, with the adapter empty after a failed load, a connectivity broadcast while connected starts a fresh load. Second, the same broadcast does nothing once videos are shown, or while the device still reports no connection. Third, after `onPause`, broadcasts no longer reach the activity and a second `onPause` does not throw.

@@ -9,7 +9,11 @@
  */
 package com.dratero.videobox.ui.discover;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -92,6 +96,17 @@
     private YouTubeVideo pendingVideo;
     private View toolbarShadow;
     private String region = "";
+    /**
+     * True while the error panel is up because a load left the list empty; the connectivity
+     * receiver retries only in that state.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * Reloads the category when the connection comes back while the error panel is shown. It is
+     * registered only between onResume and onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Connectivity is watched only while the screen is in front, so a background screen never
+        // reloads by itself.
+        registerConnectivityReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -303,9 +320,11 @@
 
     /**
      * Used when the list ends up empty after a load; it shows the error panel with a retry button
-     * and fades the list out.
+     * and fades the list out. It also marks the error state, so a returning connection retries the
+     * load without the button.
      */
     private void showNetworkError() {
+        networkErrorShown = true;
         String message = ResourceUtils.getStringResource(VideoBoxApp.getAppContext(),
                 R.string.network_error);
         showErrorMessage(message, true);
@@ -383,10 +402,12 @@
     /**
      * count is the number of videos in videosAdapter, so ads never count. The first non-empty
      * result fades the list in once, guarded by contentShown, and any empty result shows the
-     * network error panel.
+     * network error panel. A non-empty result also leaves the error state, so connectivity
+     * changes no longer reload the list.
      */
     public void onItemCountChanged(int count) {
         if (count > 0) {
+            networkErrorShown = false;
             if (!contentShown) {
                 contentShown = true;
                 showContent();
@@ -537,8 +558,9 @@
 
     /**
      * Discards the request and pager so the next load builds fresh ones, and clears contentShown
-     * so the list fades in again. It then reloads from an empty start time, as the first load
-     * does.
+     * so the list fades in again. It also leaves the error state, so further connectivity changes
+     * do not retry while this load runs. It then reloads from an empty start time, as the first
+     * load does.
      */
     protected void retryLoad() {
 
@@ -548,9 +570,47 @@
         videoRequest = null;
         videoPager = null;
         contentShown = false;
+        networkErrorShown = false;
         if (!TextUtils.isEmpty(categoryCode)) {
             videosAdapter.clear();
             loadVideos(categoryCode, "", false);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once; a second call before unregistering does nothing.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Retries the load, as the retry button does, only while the error panel is shown for this
+     * category and the device reports a connection again. Losing the connection does nothing.
+     */
+    private void onConnectivityChanged() {
+        if (networkErrorShown && !TextUtils.isEmpty(categoryCode)
+                && NetworkUtils.isNetworkConnected(VideoBoxApp.getAppContext())) {
+            retryLoad();
         }
     }
 
